An active showing can report how many seconds have passed since it started and whether it has timed out, but not how much of its timeout is left. That figure is worked out only while the geofence is being built and is then out of reach, so anyone who wants to display or check it has to redo the minute conversion and the handling of a future start time. Let callers ask a showing for its remaining time in seconds, never below zero and always in agreement with the geofence's own lifetime. Existing results must stay as they are.

The class already knows how long a showing has left, but only for a moment. buildGeofence converts the timeout from minutes to milliseconds, takes the time since the start, raises a negative elapsed time to 0, and subtracts. The result lives in the local msRemaining, which decides whether null is returned, and no caller can ask for it. What callers can get is secondsSinceStart and isTimedOut, one counting up and the other a plain yes or no.

The need is easy to see from the callers I know of. A location debug screen lists the start time and the seconds since start of the active showing, and the framework asks isTimedOut before treating a showing as finished. Neither can say how long the monitoring still has to run without repeating the arithmetic. A caller that does repeat it has to know that timeout is in minutes while startTime is in epoch milliseconds, and has to remember the future start case as well.

The tempting shortcut is for a caller to take the timeout in seconds and subtract secondsSinceStart. That goes wrong because secondsSinceStart is deliberately not clamped. With a timeout of 30 and a start time 5 minutes ahead of the clock, it gives about -300.0, so the subtraction yields about 2100 seconds, more than the whole timeout. buildGeofence gives that same showing the full 1,800,000 milliseconds. I don't want to clamp secondsSinceStart to make the shortcut work, because its negative result is documented behaviour and the debug screen uses it today.

So I move the calculation out of buildGeofence into a private millisecondsRemaining and have both buildGeofence and a new public secondsRemaining read from it. Sharing one calculation matters more to me than the few lines it saves: a second copy beside the first could drift, and then the reported time and the geofence would disagree. I return seconds as a double because secondsSinceStart does, so the two can sit next to each other in the same unit. The minute conversion goes into timeoutInMilliseconds, which isTimedOut uses too, so the factor stands in one place.

Take a timeout of 30 and a start 10 minutes ago. Today msRemaining is 1,200,000 and a caller can only learn that about 600 seconds have passed. Afterwards msRemaining is still 1,200,000, and secondsRemaining gives about 1200.0. At 45 minutes the present subtraction gives -900,000 and buildGeofence returns null. With the new helper the value is 0, which the existing check for 0 or less also turns into null, so the outcome is the same. secondsRemaining gives 0.0 there, which reads better than a negative countdown.

One boundary deserves care. isTimedOut uses a strict comparison, so when exactly 1,800,000 milliseconds have passed it still returns false, while buildGeofence already returns null. secondsRemaining is 0.0 at that instant, which puts it on the geofence's side. Defining isTimedOut as "nothing remaining" would be neater, but it would shift its result by a millisecond, and nobody asked for that. I keep the strict comparison and state the difference in the comment on the new method, so that 0.0 is not read as a guarantee that isTimedOut is already true.

A timeout of zero or below needs no special branch. The subtraction gives 0 or less, the floor makes it 0, and buildGeofence returns null as it does now. The new value depends only on the start time, the timeout and the current time, so it can be positive for a showing that has no identifier or location and therefore gets no geofence. It is computed on demand and adds no state of its own. The comment on the timeout field says that each use multiplies it, which stops being true, so it has to change, and the header should mention the new figure.

A test should pin a start 10 minutes back with a timeout of 30 at roughly 1200 seconds, a start 45 minutes back at exactly 0.0, and a start in the future at exactly 1800.0. The first needs a small tolerance because the clock is read directly; the other two are held by the clamps. I would also check that buildGeofence still returns null for the expired case, and that secondsSinceStart stays negative for the future one.

@@ -1,9 +1,10 @@
 /*
  * Tracks an active showing so that leaving the property can be detected. It stores where and when
  * the showing started, a timeout in minutes and a monitoring radius. buildGeofence turns these
- * into an exit-only Geofence that expires when the timeout runs out, and isTimedOut and
- * secondsSinceStart measure elapsed time against the same start time. The whole state, including
- * the Location stored as base64 parcel bytes, converts to and from JSON.
+ * into an exit-only Geofence that expires when the timeout runs out. isTimedOut and
+ * secondsSinceStart measure elapsed time against the same start time, and secondsRemaining gives
+ * the part of the timeout that is left. The whole state, including the Location stored as base64
+ * parcel bytes, converts to and from JSON.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -48,7 +49,7 @@
 	 */
 	private long startTime;
 	/**
-	 * In minutes: each use multiplies it by 60 * 1000.
+	 * In minutes; timeoutInMilliseconds converts it for use with the epoch millisecond times.
 	 */
 	private long timeout;
 	/**
@@ -74,16 +75,9 @@
 			has run out; no geofence is built once the timeout has passed.
 		*/
 
-		long timeoutMS = timeout * 60 * 1000;
-		// A start time in the future gives a negative elapsed time; clamping it to 0 gives the
-		// full timeout instead of more than the timeout.
-		long msSinceStart = System.currentTimeMillis() - startTime;
-		if (msSinceStart < 0) {
-			msSinceStart = 0;
-		}
-		// Example: with timeout 30, timeoutMS is 1,800,000; 10 minutes after the start,
-		// msRemaining is 1,200,000, and from 30 minutes on it is 0 or less, so null is returned.
-		long msRemaining = (timeoutMS - msSinceStart);
+		// Example: with timeout 30, msRemaining is 1,200,000 when 10 minutes have passed since
+		// the start, and from 30 minutes on it is 0, so null is returned.
+		long msRemaining = millisecondsRemaining();
 		if (msRemaining <= 0) {
 			return null;
 		}
@@ -176,7 +170,29 @@
 	public boolean isTimedOut() {
 		// Uses a strict comparison, so when exactly timeout minutes have passed this still returns
 		// false, while buildGeofence already returns null.
-		return (System.currentTimeMillis() - startTime) > (timeout * 60 * 1000);
+		return (System.currentTimeMillis() - startTime) > timeoutInMilliseconds();
+	}
+
+	/**
+	 * Never negative. A start time in the future counts as no time elapsed, which gives the full
+	 * timeout instead of more than the timeout.
+	 */
+	private long millisecondsRemaining() {
+		long msSinceStart = Math.max(0, System.currentTimeMillis() - startTime);
+		return Math.max(0, timeoutInMilliseconds() - msSinceStart);
+	}
+
+	/**
+	 * Returns the seconds left until the timeout runs out, or 0.0 from then on. This matches the
+	 * lifetime used by buildGeofence; when exactly timeout minutes have passed the result is
+	 * already 0.0, while isTimedOut still returns false.
+	 */
+	public double secondsRemaining() {
+		return millisecondsRemaining() / 1000.0;
+	}
+
+	private long timeoutInMilliseconds() {
+		return timeout * 60 * 1000;
 	}
 
 	public double secondsSinceStart() {
